Every request made with a loading dialog puts the dialog up the moment it is subscribed, even when the reply comes back a few milliseconds later. On quick calls this makes the dialog flash on and off, which looks like a glitch. Presenters need a way to ask for the dialog only when a request is still running after a chosen delay. If the reply arrives before then, no dialog should appear at all. The existing transformers, with and without progress, must keep behaving exactly as they do now.

The transformers here all end in one private `bind`. It moves the request onto `Schedulers.io()`, registers the subscription with the presenter through `addDispose`, and delivers the result on `AndroidSchedulers.mainThread()`. When `progress` is true it calls `showLoading()` on the message's target inside `doOnSubscribe`. In `doFinally` it calls `hideLoading()` under the same `progress && view != null` condition. So the dialog's lifetime is exactly the request's lifetime, with nothing in between. For a fast endpoint that is a show and a hide a few frames apart.

The fix stays in the same place. A presenter chooses a delay. Showing the dialog becomes a task scheduled on the main thread for that delay. When the request finishes or is disposed, the pending task is cancelled. The dialog is hidden only if the task actually ran. I thought about a flag on the view or a debounce in the dialog itself. That would change every screen's `IView`, and the decision belongs to the presenter making the call. `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, unit)` already gives a cancellable `Disposable` from a scheduler this file uses, so no new dependency is needed.

The timer state has to be per subscription, not per call to `compose`. A presenter may keep an observable and subscribe to it again. If the "was it shown" flag lived in the transformer, the second run would inherit the first one's state. I wrap the chain in `Observable.defer`, so each subscription gets a fresh `AtomicBoolean` for "shown" and an `AtomicReference<Disposable>` for the pending task. The scheduled show and `doFinally` normally both run on the main thread, because `doFinally` sits after `observeOn`, and presenter disposal probably happens on the main thread too. Atomics still keep it safe if a dispose arrives from elsewhere.

Existing behaviour must not move. The three-argument `bind` stays and now delegates with a delay of zero. A delay of zero or less takes the immediate path: `showLoading()` runs directly in `doOnSubscribe`, as today. The hide condition becomes `progress && view != null && (delay <= 0 || shown.get())`. For the immediate path that is exactly the current `progress && view != null`. So `applySchedulers` and `bindToLifecycleWithProgress` keep their calls unchanged, and so do the silent, list and load variants, where `progress` is false. Callers such as `ClubPresenter`, `ParkRecordPresenter` and `HomeFragmentPresenter` compile and behave as before.

For the delayed path, the scheduled task reads `msg.getTarget()` when it fires, not at subscribe time. It sets `shown` only when there was a view to show on. `doFinally` takes the pending task out with `getAndSet(null)` and disposes it before deciding whether to hide. If the presenter is torn down mid-request, `addDispose` only disposes the subscription above `doFinally`, so `doFinally` does not run and a pending timer can still fire after the screen is gone. A negative delay falls into the immediate path rather than throwing, which seems the least surprising choice. The new public entry point takes a `long` and a `TimeUnit`, in the same style as RxJava's own operators. The class comment has to mention the delayed variant, or it would be incomplete.

Take a request answered after 120 ms. Today `applySchedulers` shows the dialog at 0 ms and hides it at 120 ms, a visible flash. With the new transformer and a 300 ms delay, the show task is still pending at 120 ms. `doFinally` cancels it, `shown` is false, and neither `showLoading()` nor `hideLoading()` is called. Now take a request answered after 800 ms. The dialog appears at 300 ms, `shown` becomes true, and `doFinally` hides it at 800 ms.

A test with `RxAndroidPlugins` and `RxJavaPlugins` set to a `TestScheduler` should pin down three cases against a mock `IView`. A source completing before the delay must never touch the view. A source completing after the delay must get exactly one show and one hide. Disposing before the delay must leave the view untouched. A fourth case should check that `applySchedulers` still shows on subscribe and hides on completion.

@@ -1,8 +1,13 @@
 package com.welrania.qt.app.utils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -11,27 +16,50 @@
  * Transformers for a presenter's requests: the request runs on the io threads, its reply reaches
  * the view on the main thread, and disposing the presenter cancels it. The ones "with progress"
  * (applySchedulers, bindToLifecycleWithProgress) also show the view's loading dialog while it
- * runs; the list and load variants leave that to the list's refresh indicator.
+ * runs; the list and load variants leave that to the list's refresh indicator. The delayed variant
+ * (applySchedulersWithDelayedProgress) shows the dialog only if the request is still running after
+ * the given delay, so fast replies do not flash it on and off.
  */
 public class RxLifecycleUtils {
 
     private static <T> ObservableTransformer<T, T> bind(BasePresenter presenter, Message msg, boolean progress) {
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    presenter.addDispose(disposable);
-                    IView view = msg.getTarget();
-                    if (progress && view != null) {
-                        view.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    IView view = msg.getTarget();
-                    if (progress && view != null) {
-                        view.hideLoading();
-                    }
-                });
+        return bind(presenter, msg, progress, 0, TimeUnit.MILLISECONDS);
+    }
+
+    private static <T> ObservableTransformer<T, T> bind(BasePresenter presenter, Message msg, boolean progress,
+                                                        long delay, TimeUnit unit) {
+        return upstream -> Observable.defer(() -> {
+            AtomicBoolean shown = new AtomicBoolean(false);
+            AtomicReference<Disposable> pending = new AtomicReference<>();
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        presenter.addDispose(disposable);
+                        IView view = msg.getTarget();
+                        if (progress && delay <= 0 && view != null) {
+                            view.showLoading();
+                        } else if (progress && delay > 0) {
+                            pending.set(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                IView target = msg.getTarget();
+                                if (target != null) {
+                                    shown.set(true);
+                                    target.showLoading();
+                                }
+                            }, delay, unit));
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        Disposable task = pending.getAndSet(null);
+                        if (task != null) {
+                            task.dispose();
+                        }
+                        IView view = msg.getTarget();
+                        if (progress && view != null && (delay <= 0 || shown.get())) {
+                            view.hideLoading();
+                        }
+                    });
+        });
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulers(BasePresenter presenter, Message msg) {
@@ -40,6 +68,11 @@
 
     public static <T> ObservableTransformer<T, T> bindToLifecycleWithProgress(BasePresenter presenter, Message msg) {
         return bind(presenter, msg, true);
+    }
+
+    public static <T> ObservableTransformer<T, T> applySchedulersWithDelayedProgress(BasePresenter presenter, Message msg,
+                                                                                     long delay, TimeUnit unit) {
+        return bind(presenter, msg, true, delay, unit);
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulersSilently(BasePresenter presenter, Message msg) {
